The preview screen sets up its five section lists with a copy-pasted block of near-identical layout-manager code. A slip has crept in: the settings meant for the third, fourth and fifth managers are applied to the second one again. Each list should be set up once, the same way, so that setup changes apply uniformly and copy-paste slips cannot recur. Nothing visible should change.

Right now onCreate builds five LinearLayoutManager objects, layoutManager1 through layoutManager5. After constructing each one it calls setStackFromEnd(false) and setReverseLayout(false), then attaches them one by one to the experience, education, skill, course and reference RecyclerViews. Only the first two managers are configured correctly. After layoutManager3, layoutManager4 and layoutManager5 are constructed, the next two lines again target layoutManager2. The last three managers are never touched, and layoutManager2 receives the same two calls four times. The slip is typical of copy-pasted setup blocks: nothing forces the name on each line to match the object just created.

I want one private method in the activity that takes a RecyclerView, creates a fresh LinearLayoutManager, sets both properties on that same local instance and attaches it. onCreate then calls it once per list. Because the manager is created inside the method, every RecyclerView still gets its own instance, which is what the existing comment insists on: one manager cannot be shared between two lists. I keep that point in the method's doc comment and fold the shorter remark into the call site. I do not put the five RecyclerViews into an array and loop over it. Five named calls in a row read more plainly than an array literal. They also keep the exact attachment order, experience, education, skill, course, reference. A helper is simpler than adding the missing lines for managers 3 to 5, which would leave the duplication that caused the slip in place.

On behaviour, false is already the default for both stackFromEnd and reverseLayout on a new LinearLayoutManager. Today the skill list's manager, layoutManager3, never gets setStackFromEnd(false), but it still lays out top-down starting at the first item because false is the default. After the change the same manager gets the call explicitly and the result is identical. The education list sees the same two calls applied once instead of four times, again with no visible effect. The "before loadUserData" comment stays true, because the five calls remain in the same spot ahead of loadUserData, so adapters set from the network callback still find a layout manager in place.

Nothing outside onCreate changes. The adapters are still assigned later in loadUserData's success handler, the recycler fields keep their names, and the new method is private, so callers that launch this screen with an "info" extra and CLEAR_TOP are unaffected. The findViewById lookups for the five recyclers all run before this block, so none of them is null when passed in.

A check should confirm that after onCreate each of the five RecyclerViews has a LinearLayoutManager with reverseLayout and stackFromEnd both false. It should also confirm that no two RecyclerViews share the same instance.

@@ -136,6 +136,18 @@
                 .load(imageUrl)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).into(profileImage);
+    }
+
+    /**
+     * Attaches a new vertical LinearLayoutManager, laid out top-down from the first item. A layout
+     * manager can be attached to only one RecyclerView at a time, so every call creates its own
+     * instance; sharing one would throw when the second RecyclerView took it.
+     */
+    private void attachLinearLayout(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setStackFromEnd(false);
+        layoutManager.setReverseLayout(false);
+        recyclerView.setLayoutManager(layoutManager);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,31 +220,14 @@
         bundle.putString("ACTIVITY", "CV preview");
         analytics.saveEvent("cv_preview", bundle);
 
-        // Each RecyclerView gets its own LinearLayoutManager instance because a layout manager can
-        // be attached to only one RecyclerView at a time. Sharing one instance would throw when
-        // the second RecyclerView took it.
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-        layoutManager1.setStackFromEnd(false);
-        layoutManager1.setReverseLayout(false);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        layoutManager2.setStackFromEnd(false);
-        layoutManager2.setReverseLayout(false);
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
-        layoutManager2.setStackFromEnd(false);
-        layoutManager2.setReverseLayout(false);
-        LinearLayoutManager layoutManager4 = new LinearLayoutManager(this);
-        layoutManager2.setStackFromEnd(false);
-        layoutManager2.setReverseLayout(false);
-        LinearLayoutManager layoutManager5 = new LinearLayoutManager(this);
-        layoutManager2.setStackFromEnd(false);
-        layoutManager2.setReverseLayout(false);
-        // Layout managers are attached before loadUserData runs, so adapters set later from the
-        // network callback can lay out straight away.
-        experienceRecycler.setLayoutManager(layoutManager1);
-        educationRecycler.setLayoutManager(layoutManager2);
-        skillRecycler.setLayoutManager(layoutManager3);
-        courseRecycler.setLayoutManager(layoutManager4);
-        referenceRecycler.setLayoutManager(layoutManager5);
+        // Each RecyclerView gets its own LinearLayoutManager. They are attached before
+        // loadUserData runs, so adapters set later from the network callback can lay out straight
+        // away.
+        attachLinearLayout(experienceRecycler);
+        attachLinearLayout(educationRecycler);
+        attachLinearLayout(skillRecycler);
+        attachLinearLayout(courseRecycler);
+        attachLinearLayout(referenceRecycler);
 
         // The request is asynchronous, so the listeners below are registered before any data
         // arrives. An add-more tap before the response sees every has*Items flag still false and
